After updatePages merges a new channel list, a page can show content that doesn't belong to its channel. If the list shrinks and later grows again, a page that comes back shows the old channel's fragment under the new title. If a channel's redirect url changes, a page that was already built keeps the fragment made for the old url. After updatePages, every such page should show the fragment its current channel's redirect url calls for. Pages whose url is unchanged must keep their fragment and state, and ordinary swiping must still only hide pages.

The adapter keeps two records of a page. One is the SaleHomeDo entry with its cached fragment, and the other is the FragmentManager, where FragmentPagerAdapter tags each fragment by position. updatePages maintains the first and mostly ignores the second. The base class calls getItem only when the manager holds nothing tagged for a position, so whatever is left in the manager beats whatever the entry says. That mismatch is the cause of both symptoms.

Take the shrinking case first. For a surplus page, updatePages calls destroyItem, which only hides the fragment, and then removes the entry. Say there are five pages, all built, and three channels arrive. The fragments at positions 3 and 4 are hidden but still added. If four channels arrive next, a fresh entry with a null fragment is appended at position 3. When the pager asks for that page, the base class finds the old fragment by tag, so getItem never runs. The title comes from the new entry and the content from the old channel.

It doesn't heal afterwards either. The new entry's fragment field stays null because getItem is what fills it, so on the next merge updatePage has nothing to push the new channel into. The wrong page survives further refreshes.

The second case needs no change of size. updatePage swaps the typeDo and, if the cached fragment is a SaleChannelFragment, hands it the new channel and refreshes it. The fragment was chosen from the redirect url, though. If position 1 goes from an empty redirect_url to a non-empty one that calls for another kind of page, the present code refreshes the channel fragment and the other page never appears. In the opposite direction, a fragment that is not a channel fragment gets no update at all and stays under the new title.

So I want a fragment to leave the manager once it no longer fits its page, either because the page is gone or because its redirect url differs. In both cases it also comes off its entry, so that getItem builds a successor from the current typeDo. Going through the same steps with the new lines, five pages cut to three retires the fragments of positions 3 and 4 and removes them from the manager. When a fourth channel arrives, the tag lookup for position 3 finds nothing and getItem builds the right fragment, with the listener set as usual.

For the url comparison I treat null and empty as equal, since both give the factory's default channel fragment. A channel going from null to an empty string therefore keeps its fragment and is refreshed exactly as it is today. Any other difference means a rebuild, even if the factory would return a channel fragment for both urls. I could build the candidate and compare classes, but that creates fragments only to throw them away, and the url may carry more than the class does. A rebuild is always correct, at the price of that page's scroll position.

Timing matters for a changed url, because the replacement takes the same position and hence the same tag. If the removal were still queued when the pager is notified, the lookup would find the outgoing fragment again. I therefore run the pending transactions before notifying. That also lets any earlier queued show or hide of the same fragment run ahead of its removal, and not against a fragment the manager has already let go. It happens only when something was actually retired, so an ordinary refresh does no extra work.

The pager has to hear about it too. With the default getItemPosition it assumes every page it holds is unchanged, and it would keep a page whose view has just gone. Returning POSITION_NONE for retired fragments alone makes it drop those pages and ask for them again, while the rest stay put. Returning it for everything would be shorter, but it would churn through pages that are fine.

Dropping a page makes the pager call destroyItem with the old object, and hiding a fragment that has already been removed is at best pointless. destroyItem therefore skips retired fragments and still hides all others, which is what preserves state while swiping. The pager works through its pages synchronously inside notifyDataSetChanged, so the list of retired fragments can be cleared straight after that call.

The other way out is to override getItemId so that each entry has its own tag. That avoids running the transactions early, but it needs an id kept per entry. Those ids would also start over when the screen is recreated, leaving restored fragments that no page claims. Keeping position tags and clearing the occupied ones is the smaller change. One more edge is a late response after the manager is destroyed: running transactions then can throw, so in that state I forget the retired fragments and let the pager leave its pages alone.

For callers, updatePages keeps its signature and its merge results. SaleHomeFragment reads typeDo from the shared list, and that still holds the new values. What can differ is that an entry's fragment field may become null after a merge until the pager asks for the page. Unbuilt entries already look like that, so code walking the list probably copes, but that still has to be checked. getItemPosition gets no patch id, because I have no id to assign it safely, and the header comment has to say so accurately.

Tests should pin down the sequence of five, three and four channels, checking that position 3 gets a newly built fragment and that the old one is no longer added. A second test should change one redirect url in a list of equal length and check that only that page is replaced. A third should refresh with null against empty urls and check that the instance stays the same. Plain swiping should still leave the fragment added and hidden.

@@ -2,10 +2,11 @@
  * Feeds a ViewPager with one page per SaleHomeDo entry, caching each page's fragment on its entry,
  * in a list the adapter shares with whoever built it. getItem builds a fragment lazily from the
  * entry's redirect url through EcoFragmentFactory. destroyItem only hides a fragment and
- * instantiateItem shows it again, so once made it stays added to the FragmentManager. updatePages
- * merges a new channel list into the cached entries, then notifies the pager. Each overridden or
- * public method first offers its call to a Robust patch through changeQuickRedirect and returns
- * the patch's result when PatchProxy supports it.
+ * instantiateItem shows it again, so it stays added to the FragmentManager until updatePages
+ * drops its page or gives the page another redirect url. updatePages merges a new channel list
+ * into the cached entries, removes the fragments that no longer fit, then notifies the pager.
+ * Each method that has a patch id first offers its call to a Robust patch through
+ * changeQuickRedirect and returns the patch's result when PatchProxy supports it.
  */
 package com.quavolix.eco.ui.adapter;
 
@@ -36,6 +37,10 @@
    * it.
    */
   public FragmentManager fragmentManager;
+  /**
+   * Fragments that no longer fit any page. Filled and emptied within one updatePages call.
+   */
+  private final LinkedList<Fragment> retiredFragments = new LinkedList<Fragment>();
   private OnChangeModelListener modelListener;
   /**
    * The list object the constructor received, not a copy, so changes made here are seen by any
@@ -65,8 +70,8 @@
       PatchProxy.accessDispatchVoid(new Object[] { paramViewPager, paramLinkedList }, this, changeQuickRedirect, false, 2563);
       return;
     }
-    // Existing entries keep their cached fragments and take the new typeDo, which a cached
-    // channel fragment also takes, so pages that stay are reused rather than rebuilt. For
+    // Existing entries take the new typeDo, which a cached channel fragment also takes. A page
+    // keeps its fragment while its redirect url is the same and is rebuilt when it changes. For
     // example, 5 pages and 3 channels leaves 3 updated pages; 2 pages and 4 channels gives 2
     // updated and 2 appended.
     if (paramLinkedList.size() < this.saleHomeList.size()) {
@@ -76,8 +81,9 @@
         if (i < paramLinkedList.size()) {
           updatePage(i, ((SaleHomeDo)paramLinkedList.get(i)).typeDo);
         } else {
-          // Hides the surplus page's fragment before its entry is removed from the list.
-          destroyItem(paramViewPager, i, ((SaleHomeDo)this.saleHomeList.get(i)).fragment);
+          // Hiding is not enough here: a page added at this position later would be handed the
+          // old fragment by its tag.
+          retireFragment((SaleHomeDo)this.saleHomeList.get(i));
           this.saleHomeList.remove(i);
           // After remove(i) the next entry slides into slot i, so this cancels the i += 1 below
           // and the same slot is checked again. With 5 pages and 3 channels, i reaches 3, removes
@@ -106,17 +112,57 @@
         k += 1;
       }
     }
-    // getItemPosition is not overridden, so existing pages are not recreated here. That is why
-    // updatePage pushes the new channel into the cached fragment instead.
+    // Only pages with a retired fragment are recreated here, see getItemPosition. That is why
+    // updatePage pushes the new channel into the fragments that stay.
+    removeRetiredFragments();
     notifyDataSetChanged();
-  }
-
-  /**
-   * Needs paramInt below saleHomeList.size(). An entry whose fragment is unbuilt or not a channel
-   * fragment only gets the new typeDo, which getItem reads when it builds it.
+    this.retiredFragments.clear();
+  }
+
+  /**
+   * Takes the fragment off its entry, so getItem builds a new one when the entry is shown again.
+   */
+  private void retireFragment(SaleHomeDo paramSaleHomeDo) {
+    if (paramSaleHomeDo.fragment != null) {
+      this.retiredFragments.add(paramSaleHomeDo.fragment);
+      paramSaleHomeDo.fragment = null;
+    }
+  }
+
+  private void removeRetiredFragments() {
+    if (this.fragmentManager.isDestroyed()) {
+      // Nothing can be removed or shown any more, so the pager is left as it is.
+      this.retiredFragments.clear();
+    }
+    if (this.retiredFragments.isEmpty()) {
+      return;
+    }
+    for (Fragment localFragment : this.retiredFragments) {
+      this.fragmentManager.beginTransaction().remove(localFragment).commitAllowingStateLoss();
+    }
+    // The tags must be free before the pager asks for the same positions again.
+    this.fragmentManager.executePendingTransactions();
+  }
+
+  /**
+   * Null and empty count as the same url, since both give the default channel fragment.
+   */
+  private boolean hasSameRedirect(SaleChannelTypeDo paramOld, SaleChannelTypeDo paramNew) {
+    String oldUrl = paramOld.redirect_url == null ? "" : paramOld.redirect_url;
+    String newUrl = paramNew.redirect_url == null ? "" : paramNew.redirect_url;
+    return oldUrl.equals(newUrl);
+  }
+
+  /**
+   * Needs paramInt below saleHomeList.size(). A fragment built for another redirect url is
+   * retired. An entry whose fragment is unbuilt, retired or not a channel fragment only gets the
+   * new typeDo, which getItem reads when it builds it.
    */
   private void updatePage(int paramInt, SaleChannelTypeDo paramSaleChannelTypeDo) {
     SaleHomeDo localSaleHomeDo = (SaleHomeDo)this.saleHomeList.get(paramInt);
+    if ((localSaleHomeDo.fragment != null) && (!hasSameRedirect(localSaleHomeDo.typeDo, paramSaleChannelTypeDo))) {
+      retireFragment(localSaleHomeDo);
+    }
     localSaleHomeDo.typeDo = paramSaleChannelTypeDo;
     // A channel fragment built for the old channel takes the new one and reloads, so the page
     // shows the channel its title names.
@@ -142,8 +188,8 @@
       return (Fragment)PatchProxy.accessDispatch(new Object[] { Integer.valueOf(paramInt) }, this, changeQuickRedirect, false, 2564);
     }
     // FragmentPagerAdapter calls this only when its manager holds no fragment tagged for this
-    // position. A cached fragment on the entry is returned as is, so each entry gets at most one
-    // fragment.
+    // position. A cached fragment on the entry is returned as is, so each entry has at most one
+    // fragment at a time; updatePages clears it when the redirect url changes.
     SaleHomeDo localSaleHomeDo = (SaleHomeDo)this.saleHomeList.get(paramInt);
     if (localSaleHomeDo.fragment == null) {
       // A null or empty redirect_url gives the factory's default channel fragment.
@@ -186,12 +232,24 @@
       PatchProxy.accessDispatchVoid(new Object[] { paramViewGroup, Integer.valueOf(paramInt), paramObject }, this, changeQuickRedirect, false, 2567);
       return;
     }
-    // Pages are only hidden, never removed, so their state survives. The page's own object is
-    // hidden: after updatePages the pager passes positions of the old list.
+    // Pages are only hidden here, so their state survives. The page's own object is hidden: after
+    // updatePages the pager passes positions of the old list. A retired fragment has already left
+    // the FragmentManager and needs nothing more.
     Fragment localFragment = (Fragment)paramObject;
-    if (localFragment != null) {
+    if ((localFragment != null) && (!this.retiredFragments.contains(localFragment))) {
       this.fragmentManager.beginTransaction().hide(localFragment).commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Makes the pager drop pages whose fragment updatePages retired; all others stay as they are.
+   */
+  @Override
+  public int getItemPosition(Object paramObject) {
+    if (this.retiredFragments.contains(paramObject)) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(paramObject);
   }
 
   @Override
